A stop request on a running scenario can be lost. If a second stop arrives after the acknowledgement has gone out, the closing result code is ignored and the run stays open. When the interval timer asks for the stop, the acknowledgement is never sent at all, so that result code is ignored too. Any stop should carry through to its final result, whoever asks for it. A repeated request while the result is awaited should send nothing more, and once that wait has expired a stop can be tried again. No watchdog should outlive its run.

The stop is a small handshake held in two flags. The active flag says a stop has been asked for, and the next AssetConfigMessage or CoreAssetInfo then triggers the acknowledgement. The waiting flag says the acknowledgement is out, and only then does the receive loop act on a ResultCodeMessage. A result code that arrives while waiting is false is dropped and the loop goes back to receiving. So everything depends on waiting being true at the moment the closing code comes in.

The first way to break this is in retry(). It sets waiting to false and active to true without looking at how far an earlier stop has got. That is right for a first request, but for a second one made after the acknowledgement it throws away the one fact the loop needs. The loop then expects another report to acknowledge, while the other end has probably already finished with reports and is about to send its result.

Take a concrete order of events: retry(), a CoreAssetInfo, retry() again, then a ResultCodeMessage with code 34. Under the present lines the flags go to active true, then waiting true with active false, then back to waiting false with active true. Code 34 fails the test on waiting, so reportResult and onFinished are not called and the session is not finished. Under the new lines the second retry() returns at once, waiting is still true, and 34 is reported and ends the run.

The second break is in TimeoutListener. It sends StopMessage or CancelMessage for the owner but touches neither flag. When the next report arrives, active is false and the handler returns without acknowledging. If the timer fires, a report follows and then a result code 39 arrives, today the 39 is ignored, because nothing ever set waiting. With the listener arming the stop exactly as retry() does, that report sends the ScenarioDataMessage, waiting becomes true, and the 39 is taken as final.

The third problem is timing. sendAcknowledge() sends the message first and sets waiting last. In the receive loop's own thread that is harmless. But a scenario whose enabled flag is false is acknowledged straight from retry(), which probably runs in the thread of whoever asks for the stop. The reply can then reach the loop before waiting is set, and it is dropped just as in the other two cases.

I considered simply setting waiting before the send. That closes the small window, but if sendToBTS throws, the object claims to await a result for an acknowledgement that never left. Keeping the order and guarding the flags with the object's monitor is better. The loop asks for the result through a synchronized method, so if an acknowledgement is in progress it waits until the flag is settled, and a failed send leaves waiting false as it does now.

The same monitor makes the check and the arming one step. The timer, a caller and the loop can all reach these flags, and a guard that tests waiting and then changes it without a lock would still allow two requests to interleave. Holding the monitor while sending also means an acknowledgement cannot overtake the Stop or Cancel it belongs to. The cost is that a slow send delays another stop request. I accept that, provided sendToBTS does not wait on the receive loop. It probably does not, since that loop sends acknowledgements itself, but it deserves a check.

The guard must not be simply a test of waiting. The watchdog runs for 200000 ms after an acknowledgement, and WatchdogAction probably reacts by asking for the stop again. If a stop were refused for as long as waiting is true, a lost result would leave the scenario impossible to stop. So a result counts as pending only while waiting is true and the watchdog is still running. A one-shot Swing timer is no longer running when its action is delivered, so a request from that moment on starts the handshake afresh.

A second request before any report has arrived is a different case. There active is true and waiting is false, so the guard does not apply and the Stop or Cancel is sent again, as happens today. I keep that, because nothing is lost by it and the first message may have gone astray. Only the period between the acknowledgement and its result becomes quiet, for a disabled scenario as well, where a repeated request currently produces a second acknowledgement and a second watchdog beside the first.

Taking the result should also be one action. At present the loop tests waiting, stops the watchdog some lines later, and on a code other than 34 or 39 clears waiting only after the entry has been registered again. A new stop that slips in between could have its state wiped by that late assignment. If the flag is cleared and the watchdog stopped at the moment the result is accepted, the late assignment is no longer needed and a stop made during the processing survives.

The null message is the remaining exit. That branch cancels the timeout listener, removes the session and records update code 1, but it leaves a running watchdog alone. If the acknowledgement has been sent and receiving then yields null, the watchdog can still fire for a run that is over. Ending the handshake there stops the timer and clears both flags. The update code and the registry removal stay as they are in that branch.

Both message handlers end with the same test of active and waiting. Since sending the acknowledgement will clear active itself, and arming clears waiting, the two are never true together, and the handlers can share one step that acknowledges whatever is pending. This also removes the case where a direct acknowledgement from a disabled scenario leaves an older active flag set, which would send an unasked acknowledgement after a non-final code.

For the rest of the program the shape of the class stays the same. OperationFactory constructs it, and ScenarioStartTask and ResponseListenTask hold a reference to it, and none of that is affected because no constructor or method signature changes its parameters. The waiting field keeps its name and visibility. It does become false after a final code, where today it remains true, so any package code that reads it after the run should be checked. The listener keeps its own name comparison untouched, since which message each scenario takes is not in question.

Tests should use a connection that records what is sent and hands out scripted replies. The main cases are a second stop after the acknowledgement followed by 34, expecting one acknowledgement and a finished run, and a fired TimeoutListener followed by a report and 39. Beyond those I want a disabled scenario stopped twice, a stop repeated before any report, a non-final code followed by a fresh stop, and a null message after the acknowledgement, which should leave no running watchdog. A stop requested once the watchdog has expired should send again.

@@ -72,13 +72,14 @@
 	
 	private Logger log;
 	/**
-	 * True from sendAcknowledge() until a non-final result code arrives; the receive loop handles
-	 * a ResultCodeMessage only while this is set.
+	 * True from sendAcknowledge() until the receive loop takes the result code, the run ends, or
+	 * a stop is begun again after the watchdog has run out; the receive loop handles a
+	 * ResultCodeMessage only while this is set. Guarded, like active, by this object's monitor.
 	 */
 	boolean waiting;
 	/**
-	 * Set by retry() to mean a stop is pending; the next config or report message sends the
-	 * acknowledgement and clears it.
+	 * Set by retry() or TimeoutListener to mean a stop is pending; the next config or report
+	 * message sends the acknowledgement, which clears it.
 	 */
 	private boolean active;
 	/**
@@ -502,9 +503,15 @@
 	/**
 	 * Looks up this scenario's registry entry by btsId and scenarioName and uses that entry's
 	 * code, not scenarioId, as the session to stop. If the scenario is not registered, it only
-	 * logs, and before start() it also reports result 34, i.e. reporter.update(btsId, 1).
-	 */
-	final void retry() {
+	 * logs, and before start() it also reports result 34, i.e. reporter.update(btsId, 1). A call
+	 * made while the final result code is still awaited does nothing.
+	 */
+	final synchronized void retry() {
+		// Starting over here would clear waiting, and the receive loop would then ignore the
+		// result code that is already on its way.
+		if (isResultPending()) {
+			return;
+		}
 		if (registry.find(btsId, scenarioName) != null) {
 			BtsTest testInfo = registry.find(btsId, scenarioName);
 			int sessionId;
@@ -528,8 +535,7 @@
 			}
 			// Arms the two-step stop: the next AssetConfigMessage or CoreAssetInfo in execute()
 			// sends the acknowledgement.
-			waiting = false;
-			active = true;
+			armStop();
 			try {
 				// Two scenario names take a StopMessage; every other name takes a CancelMessage.
 				if (scenarioName.equals(lookupTexts[79]) || 
@@ -686,15 +692,7 @@
 			}
 		}
 		// A pending stop request is acknowledged once the next report arrives.
-		if (!active) {
-			return;
-		}
-		// If an acknowledgement has already been sent, no second one is sent; active stays set
-		// until the flow is reset.
-		if (!waiting) {
-			sendAcknowledge(this.scenarioId);
-			active = false;
-		}
+		acknowledgePending();
 	}
 	
 	
@@ -713,27 +711,76 @@
 		} catch (Exception illState) {
 			log.error(lookupTexts[99], illState);
 		}
-		if (!active) {
-			return;
-		}
-		if (!waiting) {
-			sendAcknowledge(this.scenarioId);
-			active = false;
-		}
+		acknowledgePending();
 	}
 	
 	
 	/**
 	 * Sends the acknowledgement, starts the watchdog, and only then sets waiting; from that point
-	 * execute() accepts the next ResultCodeMessage as final.
-	 */
-	private void sendAcknowledge(int sessionId) {
+	 * execute() accepts the next ResultCodeMessage. The monitor is held throughout, so a result
+	 * code that arrives in the meantime is not judged before waiting is set.
+	 */
+	private synchronized void sendAcknowledge(int sessionId) {
 		ScenarioDataMessage ack = new ScenarioDataMessage(
 				sessionId, scenarioName);
 		connection.sendToBTS(ack);
 		log.debug(lookupTexts[41]);
 		startWatchdog();
 		waiting = true;
+		active = false;
+	}
+	
+	
+	/**
+	 * Sends the acknowledgement if a stop has been asked for and not yet acknowledged.
+	 */
+	private synchronized void acknowledgePending() {
+		if (active) {
+			sendAcknowledge(this.scenarioId);
+		}
+	}
+	
+	
+	/**
+	 * True while an acknowledgement is out and its watchdog has not run out yet. After that the
+	 * result code counts as lost, and a stop may be started again.
+	 */
+	private synchronized boolean isResultPending() {
+		return waiting && watchdog.isRunning();
+	}
+	
+	
+	/**
+	 * Marks a stop as asked for, so that the next config or report message acknowledges it.
+	 */
+	private synchronized void armStop() {
+		waiting = false;
+		active = true;
+	}
+	
+	
+	/**
+	 * Claims an arrived result code for the acknowledged stop; returns false if no
+	 * acknowledgement has been sent, in which case the code is to be ignored.
+	 */
+	private synchronized boolean takeResult() {
+		if (!waiting) {
+			return false;
+		}
+		endStop();
+		return true;
+	}
+	
+	
+	/**
+	 * Stops the watchdog, if there is one, and resets both flags.
+	 */
+	private synchronized void endStop() {
+		if (watchdog != null) {
+			watchdog.stop();
+		}
+		waiting = false;
+		active = false;
 	}
 	
 	
@@ -818,9 +865,8 @@
 				// per pass, and the type checks below are independent.
 				final BtsMessage msg = connection.receiveFromBTS(scenarioId);
 				// A result code arriving before an acknowledgement is ignored and the loop keeps
-				// waiting; when waiting is true, the watchdog was set by the same acknowledgement
-				// and is not null.
-				if (msg instanceof ResultCodeMessage && waiting) {
+				// waiting; taking the result also stops the watchdog and clears waiting.
+				if (msg instanceof ResultCodeMessage && takeResult()) {
 					log.debug(lookupTexts[1]);
 					ResultCodeMessage resultCodeMsg = (ResultCodeMessage) msg;
 					try {
@@ -831,12 +877,11 @@
 						throw illState;
 					}
 					try {
-						watchdog.stop();
 						reportResult(resultCodeMsg.getResultCode());
 						sessionManager.onFinished(scenarioId, resultCodeMsg.getResultCode());
 						// 34 and 39 end the session and remove it from the registry. Other codes
-						// re-register the entry and clear waiting, so a later stop can start the
-						// acknowledgement cycle again.
+						// re-register the entry; waiting is already clear, so a later stop can
+						// start the acknowledgement cycle again.
 						if (resultCodeMsg.getResultCode() == 34 ||
 								resultCodeMsg.getResultCode() == 39) {
 							log.debug(lookupTexts[2] + btsId + lookupTexts[3] + this.scenarioId);
@@ -845,7 +890,6 @@
 						} else {
 							log.debug(lookupTexts[4] + btsId + lookupTexts[6] + this.scenarioId);
 							registry.add(testInfo);
-							waiting = false;
 						}
 					} catch (IllegalStateException illState) {
 						throw illState;
@@ -874,6 +918,7 @@
 							TimerService.getInstance().cancel(timeoutListener);
 						}
 						registry.remove(scenarioId);
+						endStop();
 						reporter.update(btsId, 1);
 						scenarioFinished = true;
 					}
@@ -918,8 +963,9 @@
 
 	
 	/**
-	 * Sends Stop or Cancel for its owner's scenarioId each time the timer fires. Unlike retry(),
-	 * it neither checks the registry nor looks at the enabled flag.
+	 * Arms the owner's stop and sends Stop or Cancel for its scenarioId when the timer fires,
+	 * unless the final result code is already awaited. Unlike retry(), it neither checks the
+	 * registry nor looks at the enabled flag.
 	 */
 	static class TimeoutListener implements ActionListener {
 		final BtsScenarioTest owner;
@@ -979,13 +1025,20 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {			
-			// Uses the same two-way split as retry(), with its names taken from this class's
-			// table.
-			if (owner.scenarioName.equals(lookupStrings[1]) ||
-					owner.scenarioName.equals(lookupStrings[0])) {
-				owner.connection.sendToBTS(new StopMessage(owner.scenarioId));
-			} else {
-				owner.connection.sendToBTS(new CancelMessage(owner.scenarioId));
+			// The owner's monitor keeps the acknowledgement from overtaking the message sent here.
+			synchronized (owner) {
+				if (owner.isResultPending()) {
+					return;
+				}
+				owner.armStop();
+				// Uses the same two-way split as retry(), with its names taken from this class's
+				// table.
+				if (owner.scenarioName.equals(lookupStrings[1]) ||
+						owner.scenarioName.equals(lookupStrings[0])) {
+					owner.connection.sendToBTS(new StopMessage(owner.scenarioId));
+				} else {
+					owner.connection.sendToBTS(new CancelMessage(owner.scenarioId));
+				}
 			}
 		}
 
